The product search query adapter only works when the response carries its single top-level field under the schema name. GraphQL lets a query rename a field with an alias, for instance to fetch two searches in separate operations with distinct keys, but the result then arrives under a key this adapter never looks for, and it cannot write such a key either. Let callers obtain an adapter that reads and writes the field under an alias of their choosing. Text that cannot be a GraphQL name should be refused immediately. Existing users of the adapter must see no difference.

The adapter handles one top-level field, and its key is fixed twice over. Reading passes the static responseNames list to reader.selectName, and that list holds only "searchProductsAndOffers". Writing calls writer.name with the same literal. Nothing on an instance influences either side, so every adapter object behaves identically and a query that aliases the field has no way to use this class.

Take a response whose data object is {"results": {...}}, produced by a query that says results: searchProductsAndOffers. Today selectName is given a list without "results", so case 0 never runs for that key and the local searchProductsAndOffers stays at its initial null. The nested object is perfectly good, but it is never handed on. Writing has the matching limitation: whatever the query called the field, the output key is "searchProductsAndOffers".

The natural fix is to make the key a property of the adapter instance. Each instance keeps its response name and a one-element list built from it; reading selects from that list and writing emits that name. For an adapter made with forAlias("results"), the same response matches at index 0, so case 0 runs and the nested value is read by the same wrapper as before. Writing then produces the key "results", so both directions agree. With the default instance, {"searchProductsAndOffers": {...}} still matches at index 0 and the key written is still "searchProductsAndOffers".

I considered simply adding the alias to the shared responseNames list. That would need a second case for the same field, and the list is public and static, so one caller's alias would leak into everyone else's reading. It also leaves the writing side with no idea which key to use. For a similar reason an aliased adapter does not fall back to the schema name: a response using the wrong key is a mismatch between query and adapter, and quietly accepting it would hide that.

There is an ordering trap in the static fields. The shared instance is created before responseNames is assigned, so a constructor that read responseNames would capture null in the very object callers depend on. I therefore keep the schema name in a String constant, which the compiler inlines and which is safe to use however early the constructor runs, and let each instance build its own list from its name. The public responseNames list keeps its contents and now takes its text from the same constant.

Compatibility is mostly a matter of leaving the existing entry points in place. The search query class takes SearchQueryAdapter.instance, and that stays a ready-made adapter for the schema name. Until now the class has only needed a no-argument constructor, so I declare one explicitly; otherwise introducing a constructor with a parameter would take it away from anyone creating their own adapter. The constructor that takes a name stays private, so aliases go through the one method that checks them.

That check matters because a bad alias would otherwise show up far from its cause, as a field that never matches. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. So "results" and "_r2" are accepted, while "", "2nd" and "my results" raise IllegalArgumentException with the offending text in the message. A null alias goes through the same Preconditions2.checkParameter call the class already uses for its arguments.

Tests should pin down both directions: an adapter for "results" reads a response keyed "results" and writes that key, while the shared instance still reads and writes "searchProductsAndOffers". One test should use the shared instance first in a fresh class load, since that is where an initialisation mistake would surface. Another should cover the rejected aliases. What happens when an aliased adapter meets a response with only the schema name still has to be checked against the null handling at the end of reading; it probably fails just as a missing field does for the shared instance.

@@ -2,7 +2,8 @@
  * Top-level data adapter for the product search query. It reads the single searchProductsAndOffers
  * field by handing the nested object to ProductConnectionAdapter through a NullableAdapter2, then
  * wraps the result in SearchProductsAndOffersData; toJson does the reverse through the same kind
- * of wrapper.
+ * of wrapper. The field goes by its schema name, unless the adapter was obtained through forAlias,
+ * in which case both directions use the alias instead.
  */
 package app.graphql.adapter2;
 
@@ -19,11 +20,39 @@
 
   public static final SearchQueryAdapter instance = new SearchQueryAdapter();
 
+  // Has to stay a compile-time constant: the shared instance above is constructed before the other
+  // static fields are assigned.
+  private static final String FIELD_NAME = "searchProductsAndOffers";
+
   /**
-   * There is only one name, so case 0 is the sole field case.
+   * The names of an unaliased response. There is only one name, so case 0 is the sole field case.
    */
   public static final List responseNames =
-      collections.ListUtils.singleToList("searchProductsAndOffers");
+      collections.ListUtils.singleToList(FIELD_NAME);
+
+  private final String responseName;
+  private final List selectedNames;
+
+  public SearchQueryAdapter() {
+    this(FIELD_NAME);
+  }
+
+  private SearchQueryAdapter(String responseName) {
+    this.responseName = responseName;
+    this.selectedNames = collections.ListUtils.singleToList(responseName);
+  }
+
+  /**
+   * Returns an adapter for a query that requests the field under the given alias. It reads and
+   * writes the alias only, not the schema name.
+   */
+  public static SearchQueryAdapter forAlias(String alias) {
+    Preconditions2.checkParameter(alias, "alias");
+    if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+      throw new IllegalArgumentException("Not a valid GraphQL alias: '" + alias + "'");
+    }
+    return new SearchQueryAdapter(alias);
+  }
 
   /**
    * Deserializes from the reader into a new value. Implementations of this method must be tolerant to name order changes and
@@ -35,7 +64,7 @@
     Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
     SearchProductsAndOffers3 searchProductsAndOffers = null;
     while (true) {
-      switch (reader.selectName(SearchQueryAdapter.responseNames)) {
+      switch (reader.selectName(this.selectedNames)) {
         case 0:
           // The nested object's fields are handled by ProductConnectionAdapter through the
           // wrapper, not by this loop.
@@ -62,7 +91,8 @@
     Preconditions2.checkParameter(writer, "writer");
     Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkParameter(data, "value");
-    writer.name("searchProductsAndOffers");
+    // The same name that fromJson selects, so written data can be read back by this adapter.
+    writer.name(this.responseName);
     // Writing uses a new wrapper around the same shared instance that the read side uses.
     new NullableAdapter2(ProductConnectionAdapter.instance, false)
       .toJson(writer, customScalarAdapters, (data.searchProductsAndOffers));
